The conference join activity spells each of its six request variables as plain text twice: once in setRequestVars, when it asks for the value, and again in fetchRequestVars, when it reads the answer. The two spellings must match exactly, yet nothing ties them together, so a typo or a rename on one side compiles cleanly and asks for one variable while reading another. Please make each variable name appear in code only once, shared by both steps. The names, their request order, the value types and everything written to the log bean must stay exactly as they are.

The activity gets its input in two steps. setRequestVars adds six names to requestVarList, and fetchRequestVars later reads the values for those names out of responsedVarList and puts five of them into the log bean and the sixth into callSerial. The only link between the steps is the text of the names: "conferenceId", "channel", "speakEnable", "listenEnable", "confSID" and "flow.bserial" each stand once in either method as a bare string literal. The comment above callSerial repeats "flow.bserial" a third time.

That is duplication with a cost. The compiler checks none of those strings, so if somebody corrects or renames one of them in a single method, the class still builds. The activity then asks for one variable and reads another. What the typed getters return for a name that was never requested has to be checked in the list class, but it is probably a default or an error. For this activity a wrong default would be awkward: a false speak flag, or a conference id of zero, looks like a perfectly ordinary value and would not point back to the misspelled name.

I want one definition per name, used by both methods. Six private string constants near the top of the class do that with the least machinery. The prefix VAR_ groups them, and the rest of each constant follows the text it holds, so VAR_SPEAK_ENABLE is "speakEnable" and VAR_FLOW_BSERIAL is "flow.bserial". They are private because only this class needs them, so nothing new is offered to other code. After this a misspelled constant name is a compile error, and a deliberate rename of a variable is made in one place for both steps.

I considered going further and driving both methods from one table of names. The request side would shrink to a loop, but the fetch side would not follow easily: the conference id is read as an int, the channel and confSID as strings, the two flags as booleans and the serial as a long, and each goes to a different setter or field. A table would need a reader and a target per entry, which is more to understand than six direct calls. An array used only for requesting would leave the fetch side picking names by index, which is worse than what is there now. Plain constants keep both methods readable from top to bottom.

A point worth checking is initialisation order. setRequestVars overrides a base class method, and the base class may well call it while the object is still being constructed. Instance fields of this class would not be set at that moment. Static final strings initialised with literals are compile-time constants, so their values are there whenever the method runs. That is a reason to make them static and not instance fields, and it also means they do not depend on the static cfg field that stands just before them.

Take a request where channel is "6001", speakEnable is true and listenEnable is false. Under the present lines requestVarList receives "channel", "speakEnable" and "listenEnable" among its six entries, and the log bean gets "6001", true and false through the same three names. Under the new lines the constants hold the same text, so the list receives equal strings and the bean gets equal values. If flow.bserial is 42, callSerial becomes 42 in both cases, still read with getPropValAsLong.

The order of requests also stays: conference id, channel, speak, listen, confSID, serial. I keep it because I do not know whether the receiver of the list cares about position. The comment about the speak and listen flags remains true and stays where it is. The comment on callSerial should refer to the constant, otherwise the literal text would live on there as a copy that could go stale.

No behaviour changes, so a test only has to pin the present contract. It should check that setRequestVars adds exactly those six strings in that order, written out as literals in the test so that an accidental change to a constant is caught. A second check would answer those names with distinct values, giving the two flags opposite ones, and confirm that fetchRequestVars returns true and that each value lands in its own bean property or in callSerial.

@@ -27,16 +27,27 @@
 
   public static final IvrConfig cfg = IvrConfig.getConfig();
 
+  /*
+   * Names of the request variables. setRequestVars asks for them and fetchRequestVars reads the
+   * answers under the same names, so each name is spelled only here.
+   */
+  private static final String VAR_CONFERENCE_ID = "conferenceId";
+  private static final String VAR_CHANNEL = "channel";
+  private static final String VAR_SPEAK_ENABLE = "speakEnable";
+  private static final String VAR_LISTEN_ENABLE = "listenEnable";
+  private static final String VAR_CONF_SID = "confSID";
+  private static final String VAR_FLOW_BSERIAL = "flow.bserial";
+
 	final ConfAct_Join_LogBean logBean = new ConfAct_Join_LogBean();
 
 	@Override
 	public void setRequestVars() {
-		requestVarList.add("conferenceId");
-		requestVarList.add("channel");
-		requestVarList.add("speakEnable");
-		requestVarList.add("listenEnable");
-		requestVarList.add("confSID");
-		requestVarList.add("flow.bserial");
+		requestVarList.add(VAR_CONFERENCE_ID);
+		requestVarList.add(VAR_CHANNEL);
+		requestVarList.add(VAR_SPEAK_ENABLE);
+		requestVarList.add(VAR_LISTEN_ENABLE);
+		requestVarList.add(VAR_CONF_SID);
+		requestVarList.add(VAR_FLOW_BSERIAL);
 	}
 
 
@@ -52,20 +63,20 @@
 
 
   /**
-   * Flow serial from "flow.bserial", the key for the CMS registration lookup when no conference id
-   * was supplied.
+   * Flow serial from {@link #VAR_FLOW_BSERIAL}, the key for the CMS registration lookup when no
+   * conference id was supplied.
    */
   long callSerial = 0;
   @Override
 	public boolean fetchRequestVars() {
-		this.logBean.setConferenceId(responsedVarList.getPropValAsInt("conferenceId"));
-		this.logBean.setChannel(responsedVarList.getPropValAsString("channel"));
+		this.logBean.setConferenceId(responsedVarList.getPropValAsInt(VAR_CONFERENCE_ID));
+		this.logBean.setChannel(responsedVarList.getPropValAsString(VAR_CHANNEL));
 		// The speak and listen flags set the channel's rights inside the group; both go unchanged
 		// to channelJoinGrp.
-		this.logBean.setSpeakEnable(responsedVarList.getPropValAsBoolean("speakEnable"));
-		this.logBean.setListenEnable(responsedVarList.getPropValAsBoolean("listenEnable"));
-		this.logBean.setConfSID(responsedVarList.getPropValAsString("confSID"));
-		callSerial = responsedVarList.getPropValAsLong("flow.bserial");
+		this.logBean.setSpeakEnable(responsedVarList.getPropValAsBoolean(VAR_SPEAK_ENABLE));
+		this.logBean.setListenEnable(responsedVarList.getPropValAsBoolean(VAR_LISTEN_ENABLE));
+		this.logBean.setConfSID(responsedVarList.getPropValAsString(VAR_CONF_SID));
+		callSerial = responsedVarList.getPropValAsLong(VAR_FLOW_BSERIAL);
 		return true;
 	}
 
